The update check says the same thing more than once. The two methods that decide whether a newer version is published repeat the same market test, version lookup, comparison and debug output, and differ only in whether an equal version counts. Being offline is also reported internally as a missing response, which the version lookup must then turn into the usual failure, inside two nested try blocks. Please simplify this so that each rule lives in one place and a later fix cannot reach only half of it. Results, exceptions and log texts must stay as they are for callers.

I start with needUpdate and needUpdateForNTA, because that is where the repetition costs most. Both return false at once when Configs.isFromOtherMarket says so, both read the installed code through SystemUtils.getVersionCode, both call getLatestVersionCode, both refuse a published code of -1, and both write the same debug line. The only difference in logic is one character: the first compares with current < latest, the second with current <= latest.

That difference is easy to miss between two blocks of more than twenty lines. Someone who changes the treatment of -1, or the early exit, has to remember to do it twice, and nothing in the code enforces that. The two methods also feed the same decision: CheckUpdateService asks needUpdate first and falls back to needUpdateForNTA in an else-if, and CheckUpdateTask has the same pairing. If the two rules drift apart, that would show up as a confusing choice between the two branches.

The second awkward spot is how being offline travels. The request method logs "not online" and returns null, although it already declares NotOnlineException and throws it for any failure of client.execute. getLatestVersionCode then tests response == null next to the status code and throws the very exception that request could have thrown itself. So one condition has two representations, and a reader must look at both methods to see that they meet.

The null also shapes the code around it. In request the response variable starts as null outside the try and is returned after it, which suggests that a null might escape that way too. It cannot: either execute assigns a value or the catch throws. In getLatestVersionCode there is an outer try with only a finally, and inside it another try with a catch. The outer one covers the configuration reads and the request, where the reader is still null and there is nothing to close.

For the version rule I want a single private method, isNewerVersionPublished, that takes the context and a boolean saying whether an equal version counts. The two public methods become one-line calls, with false for needUpdate and true for needUpdateForNTA. Their names, signatures and declared exception stay, so the service and the task compile and behave as they do today.

I considered having needUpdateForNTA call needUpdate and then handle equality separately. That does not simplify anything: after a false answer it would have to obtain the published code again to learn whether the versions are equal, which means another request and perhaps a different answer. Passing an adjusted installed code, such as current minus one, would hide the rule in arithmetic and disturb the logged value. A plain flag selecting between < and <= states the difference directly.

Take installed code 5 and published code 5. Under the present lines needUpdate evaluates 5 < 5 and returns false, while needUpdateForNTA evaluates 5 <= 5 and returns true. Under the new lines the shared method receives false in the first case and picks current < latest, giving false, and receives true in the second and picks current <= latest, giving true. The debug message carries the same three values in the same order.

With installed 5 and published 6 both methods return true before and after. With published -1 the first half of the condition is false, so both return false whatever the flag is. I keep that test outside the choice of comparison, and I put the choice in parentheses, since a conditional expression binds more loosely than && and would otherwise swallow the -1 test.

The order of the steps matters as much as the result. The market test has to stay first, so that it still returns before any version lookup or network access. The installed code is read before the published one, as now. The shared method does not catch NotOnlineException; it passes it on, which is what both public methods do at present.

For the offline case I let request throw a new NotOnlineException right after its log line. It carries no cause, just like the one getLatestVersionCode creates today for a null response. An offline device therefore produces the same log text and the same exception type out of getLatestVersionCode; only the stack trace begins one method deeper. The alternative of keeping null and documenting it better would leave the double representation in place.

Once request throws, the response variable can be declared inside its try and returned there, after the body has been buffered. The finally still shuts down the connection manager before the caller gets the response, and the buffering is precisely what makes the body readable after that. The offline throw sits ahead of the try, so it is not caught and wrapped by the catch that handles execution failures.

In getLatestVersionCode I can then build the URL, read the timeouts, make the request and check the status without any enclosing try. A status such as 404 still gives a NotOnlineException without a cause. The reader gets one try with its catch and finally together. A null entity, a missing first line or text that is not a number still lands in that catch. The closing code remains as it is, including its silence about errors while closing. I prefer this to a try-with-resources rewrite, because that would also change how a close failure is treated.

Tests should pin the version rule from both sides: equal codes give false from needUpdate and true from needUpdateForNTA, a higher published code gives true from both, and a lower one or -1 gives false from both. A further case should show that the early market exit returns false without attempting a request. These are the points where a wrong flag or a misplaced parenthesis would show.

For the lookup I would check an offline device, a non-200 status, an empty body and a non-numeric first line, each expecting NotOnlineException, and a body of "6" expecting 6. The helpers here are static and the HTTP client is created inside request, so such tests probably need a local server and some way to control what SystemUtils.isOnline reports; that still has to be checked. Nothing a caller can observe through these methods' return values or exception types is meant to differ afterwards.

@@ -74,30 +74,7 @@
 	 * example, installed 5 and published 6 gives true; published 5 or -1 gives false.
 	 */
 	public static boolean needUpdate(Context context) throws NotOnlineException {
-		
-		// 他のMarketから配布された場合、アップデートチェックは行わない
-		if (Configs.isFromOtherMarket(context)) {
-			return false;
-		}
-		
-		// 現在のバージョンコード取得
-		int current = SystemUtils.getVersionCode(context);
-		
-		// 最新バージョンのバージョンコード取得
-		int latest = getLatestVersionCode(context);
-		
-		// バージョン表示非対応の場合や、比較対象に満たない場合はnot update対応する
-		boolean updateNeeded = (latest != -1) && (current < latest);
-		
-		if (LogUtils.isDebugEnabled()) {
-			LogUtils.debug(CheckUpdateUtils.class, 
-					String.format("checked need update : %s, cur [%d], latest [%d]",
-							updateNeeded,
-							current,
-							latest));
-		}
-		
-		return updateNeeded;
+		return isNewerVersionPublished(context, false);
 	}
 	
 	/**
@@ -105,28 +82,7 @@
 	 * needUpdate.
 	 */
 	public static boolean needUpdateForNTA(Context context)throws NotOnlineException{
-		
-		// 他のMarketから配布された場合、アップデートチェックは行わない
-		if (Configs.isFromOtherMarket(context)) {
-			return false;
-		}
-		
-		// 現在のバージョンコード取得
-		int current = SystemUtils.getVersionCode(context);
-		// 最新バージョンのバージョンコード取得
-		int latest = getLatestVersionCode(context);
-		// バージョン表示非対応の場合や、比較対象に満たない場合はnot update対応する
-		boolean updateNeeded = (latest != -1) && (current <= latest);
-		
-		if (LogUtils.isDebugEnabled()) {
-			LogUtils.debug(CheckUpdateUtils.class, 
-					String.format("checked need update : %s, cur [%d], latest [%d]",
-							updateNeeded,
-							current,
-							latest));
-		}
-		
-		return updateNeeded;
+		return isNewerVersionPublished(context, true);
 	}
 	
 	/**
@@ -180,30 +136,26 @@
 	 * @return
 	 */
 	public static int getLatestVersionCode(Context context) throws NotOnlineException {
+		String url = Configs.getLatestVersionCodeBaseUrl(context) + getFileName(context);
+		int connectionTimeout = Configs.getConnectionTimeout(context);
+		int soTimeout = Configs.getSoTimeout(context);
+		HttpResponse response = request(context, url, connectionTimeout, soTimeout);
+		
+		// request itself throws when offline; any non-200 status becomes the same
+		// NotOnlineException here.
+		if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+			throw new NotOnlineException();
+		}
+		
 		BufferedReader br = null;
 		try {
-			String url = Configs.getLatestVersionCodeBaseUrl(context) + getFileName(context);
-			int connectionTimeout = Configs.getConnectionTimeout(context);
-			int soTimeout = Configs.getSoTimeout(context);
-			HttpResponse response = request(context, url, connectionTimeout, soTimeout);
-			
-			// request returns null when offline; that and any non-200 status both become
-			// NotOnlineException.
-			if (response == null || 
-					HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-				throw new NotOnlineException();
-			}
-			
-			try {
-				br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = br.readLine();
-				// Only the first line is read. A missing line or non-numeric text makes parseInt
-				// throw, which the catch below also turns into NotOnlineException.
-				return Integer.parseInt(line, 10);
-			} catch (Exception e) {
-				throw new NotOnlineException();
-			}
-			
+			br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			String line = br.readLine();
+			// Only the first line is read. A missing line or non-numeric text makes parseInt
+			// throw, which the catch below also turns into NotOnlineException.
+			return Integer.parseInt(line, 10);
+		} catch (Exception e) {
+			throw new NotOnlineException();
 		} finally {
 			// Runs on both the return and throw paths; errors while closing are ignored so they
 			// cannot replace the result or the exception.
@@ -338,10 +290,10 @@
 	 * @throws NotOnlineException 
 	 */
 	private static HttpResponse request(Context context, String url, int connectionTimeout, int soTimeout) throws NotOnlineException {
-		// Offline is signalled by null instead of an exception; getLatestVersionCode converts it.
+		// Offline is reported like every other failure of this method, so it never returns null.
 		if (!SystemUtils.isOnline(context)) {
 			LogUtils.debug(CheckUpdateUtils.class, "not online");
-			return null;
+			throw new NotOnlineException();
 		}
 		
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -351,16 +303,16 @@
 		// Disables the Expect: 100-continue handshake so the GET goes out in one round trip.
 		params.setBooleanParameter("http.protocol.expect-continue", false);
 		params.setParameter("http.useragent", Configs.getUserAgent(context));
-		HttpResponse response = null;
 		HttpGet httpget = new HttpGet(url);
 		
 		try {
-			response = client.execute(httpget);
+			HttpResponse response = client.execute(httpget);
 			if (response.getEntity() != null) {
 				// Buffers the body in memory, so it can still be read after the connection manager
 				// is shut down in finally.
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			}
+			return response;
 		} catch (Exception e) {
 			// Any failure, including timeouts and DNS errors, becomes NotOnlineException with the
 			// original exception as its cause.
@@ -368,8 +320,42 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		
-		return response;
+	}
+	
+	/**
+	 * The one rule behind needUpdate and needUpdateForNTA, which differ only in whether a
+	 * published code equal to the installed one counts.
+	 * 
+	 * @param context
+	 * @param countSameVersion true to accept an equal code as well as a higher one
+	 * @return
+	 * @throws NotOnlineException
+	 */
+	private static boolean isNewerVersionPublished(Context context, boolean countSameVersion) throws NotOnlineException {
+		// 他のMarketから配布された場合、アップデートチェックは行わない
+		if (Configs.isFromOtherMarket(context)) {
+			return false;
+		}
+		
+		// 現在のバージョンコード取得
+		int current = SystemUtils.getVersionCode(context);
+		
+		// 最新バージョンのバージョンコード取得
+		int latest = getLatestVersionCode(context);
+		
+		// バージョン表示非対応の場合や、比較対象に満たない場合はnot update対応する
+		boolean updateNeeded = (latest != -1)
+				&& (countSameVersion ? current <= latest : current < latest);
+		
+		if (LogUtils.isDebugEnabled()) {
+			LogUtils.debug(CheckUpdateUtils.class, 
+					String.format("checked need update : %s, cur [%d], latest [%d]",
+							updateNeeded,
+							current,
+							latest));
+		}
+		
+		return updateNeeded;
 	}
 	
 	private static String getFileName(Context context) {
